Audio focus handling in the karaoke player misbehaves in two ways. Every focus callback stops a running session, including the one that says focus was gained, so regaining focus or an unrecognised focus code ends a song for no reason. After a loss, the player also never hands the focus request back, because it only gives focus up while it believes it still holds it. Its listener stays registered with the audio manager. A gain or an unknown change should leave playback alone. After any loss, stopping should release the focus registration, and a permanent loss should release it even when nothing is playing.

Today onAudioFocusChange records the new focus in focusState: 2 for AUDIOFOCUS_GAIN, 1 for a duckable transient loss, and 0 for the other losses. It logs anything else. After the switch it runs one unconditional check: if isPlaying() it calls stop(). That check sits outside every case, so it runs for the gain case and for the default case as well as for the losses. The class header even describes this: any focus change stops playback that is running.

Take AUDIOFOCUS_GAIN arriving while state is PLAY. focusState becomes 2, isPlaying() is true, and stop() cancels the timer, stops the native session and rewinds to 0. It then calls abandonAudioFocus, which sees focusState == 2 and gives the focus straight back, and finally reports STOP. The user loses the song at the exact moment the system says the app may play, and the app surrenders the focus it was just handed. An unrecognised code, say 42, has the same effect, even though the log line claims it is being ignored.

The second problem is in abandonAudioFocus. It only calls audioManager.abandonAudioFocus(this) when focusState == 2. Take AUDIOFOCUS_LOSS_TRANSIENT during PLAY. focusState drops to 0 and stop() runs. Inside stop(), abandonAudioFocus finds focusState at 0 and does nothing. The session is stopped, but the listener is still on the audio manager's focus stack. A duckable loss behaves the same way with focusState at 1. The root cause is that focusState answers "do I own focus right now", while releasing needs "am I still registered". A loss changes the first without changing the second.

One option is to widen the condition to focusState != 0. That still misses the plain transient and permanent losses, which both store 0, so it fixes only the duck case. Another is to call abandonAudioFocus unconditionally. The existing condition probably matters to whatever code requests focus, since focus can be granted without any callback arriving here and focusState is a public field that such code likely sets to 2 itself. Removing the condition would also call the audio manager pointlessly on every stop of a session that never asked for focus. So I keep focusState as it is and add a separate public flag, focusListenerRegistered. It is true while the listener may still be registered. The reasoning behind it is simple: the audio manager only calls back a listener it holds, so any focus callback proves registration. abandonAudioFocus then releases when focusState == 2 or the flag is set. A granted release clears both. A refused one leaves both in place so that a later stop can try again.

In onAudioFocusChange, the gain case now only sets the flag and focusState 2 and never touches playback. The three loss cases set the flag and focusState as before and then stop a playing session. stop() already calls abandonAudioFocus, so that stop now actually releases the registration. If the session is not playing and the loss is AUDIOFOCUS_LOSS, I call abandonAudioFocus directly. A permanent loss is never followed by a gain, so a paused session has no reason to stay on the stack. Transient losses while paused keep the registration, so a later gain can still arrive. The default case keeps its log line and no longer stops anything.

I keep stopping on the duckable loss rather than lowering volume. The class has no volume or pause control to fall back on, and turning ducking into a new behaviour is a separate decision. Only the gain and the unknown codes stop interrupting playback.

Worked through the new lines: gain during PLAY gives focusState 2, flag true, state still PLAY, and nothing posted. Transient loss during PLAY gives focusState 0 and flag true. stop() then stops, rewinds, and calls abandonAudioFocus, which now passes the check on the flag. If that is granted, focusState stays 0, the flag becomes false, and STOP is reported. Permanent loss during PAUSE gives focusState 0, flag true, an immediate abandon, and the state remains PAUSE. Code 42 during PLAY only logs.

Edge cases. stop() returns false when the state is not active or is already STOP. isPlaying() requires PLAY, though, so the loss branch only reaches stop() when it will actually proceed. Calling abandonAudioFocus from inside the focus callback is allowed by the audio manager. A caller that sets focusState to 2 after its own request, without ever seeing a callback, still gets its focus released on stop, because the focusState == 2 half of the condition is untouched. If a release is not granted, the flag stays set, which keeps the next attempt possible instead of silently forgetting the registration.

The stop() documentation says it "gives up focus". That stays true, but I will add that this now also happens after a loss, since callers may notice the extra audio manager call. The abandonAudioFocus comment currently says focus is released only when focusState is 2, so it has to describe the new condition and the clearing of the flag. The class header's claim that any focus change stops playback becomes false and needs rewriting.

Callers are not affected in what they compile against. The fragments implement StateListener and ProgressListener, and the sync screen uses getInstance, calibrateRecordingDelay and getDelay. None of those signatures change. The only visible differences are these: a session that regains focus keeps playing and no STOP reaches the state listeners, and after a loss the audio manager receives the abandon call it used to miss.

A test should use a mocked AudioManager and drive onAudioFocusChange directly with the state set through setState. It should check these cases: a gain during PLAY leaves state PLAY and never calls abandonAudioFocus on the manager; a transient loss during PLAY reports STOP and calls abandon exactly once; a permanent loss during PAUSE calls abandon and leaves PAUSE; an unknown code during PLAY changes nothing but the log. A refused abandon should leave focusListenerRegistered true, and a granted one should leave both focusState 0 and the flag false.

@@ -4,8 +4,9 @@
  * ms from the audio manager, and calibration uses both. Playback control acts only while the state
  * is active, meaning neither NONE nor PREPARE. setState and postProgress post messages to a
  * handler on the creating thread's looper, and its handleMessage passes them to the registered
- * state and progress listeners. Audio focus changes are tracked in focusState, and any of them
- * stops playback that is running.
+ * state and progress listeners. Audio focus changes are tracked in focusState. A loss of focus
+ * stops playback that is running and a permanent loss also gives the focus up; a gain or an
+ * unrecognised change leaves playback alone.
  */
 package com.lanlaza.app.singplay.service;
 
@@ -68,6 +69,14 @@
 
     // 0: no focus, 1: no focus but may duck, 2: focused
     public int focusState;
+
+    /**
+     * True while this listener may still be registered with the audio manager. A focus callback
+     * only arrives for a registered listener, so any callback sets it, and a granted abandon
+     * clears it. focusState alone cannot tell this, because a loss drops focusState below 2
+     * while the registration stays in place.
+     */
+    public boolean focusListenerRegistered;
 
     /**
      * Only the first caller's context is used; later calls return the existing instance whatever
@@ -145,7 +154,8 @@
     /**
      * Returns false if nothing is active or a stop was already issued. Otherwise it cancels the
      * progress timer, stops the native session, rewinds to 0 without posting progress, gives up
-     * focus and reports STOP. Exceptions are logged and still return true.
+     * focus (also when it was lost earlier but the listener is still registered) and reports
+     * STOP. Exceptions are logged and still return true.
      */
     public boolean stop() {
         Logger.debug(TAG, "stop");
@@ -216,23 +226,32 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Regaining focus must not interrupt a session that is already running.
+                focusListenerRegistered = true;
                 focusState = 2;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusListenerRegistered = true;
                 focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                         ? 1 : 0;
+                if (isPlaying()) {
+                    // stop() gives the focus up as well, now that a loss no longer hides the
+                    // registration from abandonAudioFocus.
+                    stop();
+                }
+                else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // A permanent loss is never followed by a gain, so a paused or stopped
+                    // session must not stay registered either.
+                    abandonAudioFocus();
+                }
                 break;
 
             default:
                 Logger.error(TAG, "onAudioFocusChange ignoring unsupported focusChange: " + focusChange);
                 break;
-        }
-
-        if(isPlaying()) {
-            stop();
         }
     }
 
@@ -318,13 +337,15 @@
     }
 
     /**
-     * Focus is given back only when focusState is 2, and the state drops to 0 only if the release
-     * is granted.
+     * Focus is given back when it is held (focusState 2) or when this listener may still be
+     * registered after a loss. Only a granted release drops focusState to 0 and clears the
+     * registration; otherwise both stay as they are so a later call can try again.
      */
     public final void abandonAudioFocus() {
-        if (focusState == 2) {
+        if (focusState == 2 || focusListenerRegistered) {
             if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusState = 0;
+                focusListenerRegistered = false;
             }
         }
     }
